In the permission table, the long blocks for codes 0005 and 0003 spell out every row in full. The same first code, empty second field and kind letter are retyped about forty times per block, and only the item code differs. That makes it hard to see which items a block grants, and a slip in a repeated field is easy to miss. Make these two blocks readable as a code with its list of items. The table handed to the base class must stay exactly as it is today: same rows, order and repetitions, and new row objects for each instance.

The 0005 and 0003 blocks have the same shape. Each has forty rows of kind "O" that differ only in the third field, then one row of kind "E" with an empty third field. Every row repeats the first code, the empty second field and the kind letter, so a block of forty-one rows carries only forty-one pieces of information: the shared code and forty item codes.

The cause is the form of the declaration. The field is initialised with a plain array literal, and each element of such a literal is a single AqItemPerfil. Java has no way to splice several elements into a literal from one expression. As long as the table is one flat literal, every row has to be written out, however regular the run is.

The cost falls on whoever maintains the table. Answering whether 0003 includes 0481 means scanning a column buried between padding and punctuation. A typing slip in the first field of one row would compile and would quietly move that entry to another code. Nothing in a wall of near-identical lines makes that stand out.

I want each of these blocks written as its code plus the list of third codes. A small private method, bloqueFilas, takes those two things, produces one "O" row per code in the order given and appends the "E" row. The "E" row belongs inside the method because both blocks end with exactly that row, and leaving it outside would mean a separate one-row group after the 0005 block and a stray "E" row at the head of the last group.

The rest of the table can stay as literal rows if the initializer becomes an array of groups. Inside a two-dimensional array creation, a brace-only group is valid next to an expression that returns an array. So the rows before 0005 form one group, the two blocks are one call each, and the rows after 0003 form the last group. A second method, unirGrupos, copies the groups one after another into a single flat array.

I considered filling a list in the constructor instead. That would move the table out of the field initializer and change when the public tabla field gets its value, for no gain. Keeping everything in the initializer means tabla is still a plain AqItemPerfil array, complete before the constructor body calls setTabla.

I also considered a static shared table, since the contents never vary. That would change something callers could notice, because each instance builds its own row objects today. I don't know whether the base class or anything else modifies a row after receiving it, so sharing would need a separate check. Both methods are static, but they create fresh objects on every call, so each instance keeps its own set.

I pass the codes as an explicit String array rather than through a variable argument list. The brace syntax already used for the table reads the same way, and nothing then depends on the language level the project compiles at. For the same reason the methods use indexed loops and System.arraycopy.

Take the 0005 block as a concrete case. Under the present lines its first row is ("0005","","9536","O"), its second is ("0005","","9518","O"), its fortieth is ("0005","","0097","O") and its forty-first is ("0005","","","E"). With the new form, bloqueFilas receives "0005" and forty codes and allocates forty-one slots. Index 0 gets 9536, index 1 gets 9518, index 39 gets 0097, and index 40 gets the "E" row. The result is the same forty-one rows in the same order.

The 0003 block works the same way, and its order is worth a close look. It starts 9705, 9536, 2006, 2005, 1118 and ends with 0098, 0097 and then the "E" row. Its first row still directly follows the "E" row of 0005, and the row after its own "E" row is still ("0002","","9703","O"), because unirGrupos adds no separator and drops nothing. No sorting or removal of repeats happens anywhere, which matters because the field comment says some pairs appear more than once.

One syntax detail needs care. The row before the 0005 block, ("0006","","","E"), ends with a comma, and that comma now stands just before a closing brace. Java allows a trailing comma in an array initializer and creates no extra element for it, so the first group has no null slot at its end. An empty code list would yield just the "E" row, which is a sensible result even though neither block uses it.

The method suits only a block whose "E" row comes last. A run with that row elsewhere would come out in a different order, so the comments have to say this. I limit the change to these two blocks, which are long and fit the shape exactly, and leave the other groups as literal rows.

Several comments stop being accurate and have to follow. The class comment says all the content sits in the array literal and that the constructor is the only behaviour. The opening comment should mention the compact blocks, and the constructor comment should say the groups are joined before setTabla is called. Its point about a base constructor seeing tabla as null still holds, since the field is still initialised after super() returns.

A test should pin the flattened sequence rather than the methods. It would build an instance, find the 0005 and 0003 stretch in tabla and compare all four fields of those eighty-two consecutive rows with an expected list, including both "E" rows and the neighbours on each side. It should also check that no element is null and that two instances don't share row objects. How the fields are read depends on the accessors AqItemPerfil offers, which still has to be checked.

@@ -3,6 +3,8 @@
  * class each time an instance is created. Each row is four strings. Most rows hold a four-digit
  * code, an empty second field, a four-digit item code or an empty string, and a one-letter kind.
  * The last two rows instead name a client window class, a panel and a button, with kind "B".
+ * The long "0005" and "0003" blocks are written as a code plus a list of item codes, and two
+ * private methods expand them and join all the groups into one flat array.
  * Control is a single step: Java fills the tabla field after the base constructor returns, and the
  * constructor then passes the whole array to setTabla in written order with a byte flag of 0.
  */
@@ -12,8 +14,9 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * All of the class's content sits in the array literal, and the only behaviour is the constructor
- * that hands it over, so changing the granted entries means editing rows in that literal. The
+ * All of the class's content sits in the initializer of tabla, either as literal rows or as the
+ * code lists given to bloqueFilas, so changing the granted entries means editing a row or a list
+ * there. The constructor hands the finished array over. The
  * field is an instance field, not a static one, so every new Tabla0001EJECUTCTASUSCYEM allocates
  * and fills its own array of AqItemPerfil objects before setTabla sees it. Nothing here filters,
  * sorts or checks the rows. Whatever order, spacing between groups or repetition is written is
@@ -29,8 +32,12 @@
 	 * pairs appear more than once, such as "0001" with "0124" or "0135". Within a run, third codes
 	 * mostly descend, but not strictly ("0006" lists 1102 and then 1184), so do not assume the
 	 * list is sorted.
+	 *
+	 * The initializer is a sequence of groups that unirGrupos joins in written order. A group is
+	 * either a brace list of rows or a call to bloqueFilas. Only a block whose "E" row comes last
+	 * can be written with bloqueFilas; any other run has to stay as literal rows.
 	 */
-	public AqItemPerfil tabla[]={
+	public AqItemPerfil tabla[]=unirGrupos(new AqItemPerfil[][]{{
 
 			    new AqItemPerfil("0001",""                                   ,"","E" ),
 			    				new AqItemPerfil("0001",""                                   ,"0110","O" ),		
@@ -140,89 +147,21 @@
 				                  new AqItemPerfil("0006",""                                ,"",    "E" ),
 				                  
 				                  
-				                  new AqItemPerfil("0005",""                                ,"9536","O" ),
-				                  new AqItemPerfil("0005",""                                ,"9518","O" ),
-				              	  new AqItemPerfil("0005",""                                ,"1107","O" ),
-				              	  new AqItemPerfil("0005",""                                ,"1105","O" ),
-				              	  new AqItemPerfil("0005",""                                ,"1102","O" ),
-				                  new AqItemPerfil("0005",""                                ,"1057","O" ),
-				                  new AqItemPerfil("0005",""                                ,"1051","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0983","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0943","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0930","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0927","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0925","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0923","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0922","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0920","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0916","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0909","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0726","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0722","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0697","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0696","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0691","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0689","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0687","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0557","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0510","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0506","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0502","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0386","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0385","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0224","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0205","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0204","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0139","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0124","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0121","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0118","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0112","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0098","O" ),
-				                  new AqItemPerfil("0005",""                                ,"0097","O" ),
-				                  new AqItemPerfil("0005",""                                ,"",    "E" ),
+				                  },
+				                  bloqueFilas("0005",new String[]{
+				                      "9536","9518","1107","1105","1102","1057","1051","0983","0943","0930",
+				                      "0927","0925","0923","0922","0920","0916","0909","0726","0722","0697",
+				                      "0696","0691","0689","0687","0557","0510","0506","0502","0386","0385",
+				                      "0224","0205","0204","0139","0124","0121","0118","0112","0098","0097"
+				                  }),
 				              
-				              	  new AqItemPerfil("0003",""                                ,"9705","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"9536","O" ),
-				                  new AqItemPerfil("0003",""                                ,"2006","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"2005","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"1118","O" ),
-				                  new AqItemPerfil("0003",""                                ,"1107","O" ),
-				                  new AqItemPerfil("0003",""                                ,"1105","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"1102","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0972","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0943","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0927","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0925","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0923","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0922","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0920","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0916","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0909","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0906","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0722","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0557","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0510","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0506","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0502","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0481","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0386","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0385","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0224","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0223","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0207","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0206","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0205","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0204","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0173","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0139","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0124","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0121","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0118","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0112","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0098","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"0097","O" ),
-				              	  new AqItemPerfil("0003",""                                ,"",    "E" ),
+				                  bloqueFilas("0003",new String[]{
+				                      "9705","9536","2006","2005","1118","1107","1105","1102","0972","0943",
+				                      "0927","0925","0923","0922","0920","0916","0909","0906","0722","0557",
+				                      "0510","0506","0502","0481","0386","0385","0224","0223","0207","0206",
+				                      "0205","0204","0173","0139","0124","0121","0118","0112","0098","0097"
+				                  }),
+				                  {
 				              	
 				              	  
 					              new AqItemPerfil("0002",""                                ,"9703","O" ),	
@@ -338,11 +277,12 @@
 					               new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonAltaPoliza","B"),
 					               new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonFormalizar","B")
 
-	};
+	}});
 	/**
 	 * The order of construction matters. First the AqTablaPerfiles constructor runs. Then Java
-	 * evaluates the tabla initializer and builds every AqItemPerfil from the first
-	 * ("0001","","","E") to the last button row. Only after that does the body call setTabla. For
+	 * evaluates the tabla initializer, builds every AqItemPerfil from the first
+	 * ("0001","","","E") to the last button row, and joins the groups into one array. Only after
+	 * that does the body call setTabla. For
 	 * this reason, passing tabla from the body works, while any base-class constructor code that
 	 * read this subclass's tabla would see it still null. The instance keeps its own tabla
 	 * reference after the call, so later reads of the public field see the same array object that
@@ -360,4 +300,35 @@
 		setTabla(tabla, (byte)0);
 	}
 
+	/**
+	 * Builds the rows of one block that shares its first code: one "O" row per third code, in the
+	 * order given, and then the "E" row with an empty third field. Every call creates new rows.
+	 */
+	private static AqItemPerfil[] bloqueFilas(String codigo, String terceros[]) {
+		AqItemPerfil filas[]=new AqItemPerfil[terceros.length+1];
+		for (int i=0; i<terceros.length; i++) {
+			filas[i]=new AqItemPerfil(codigo,"",terceros[i],"O");
+		}
+		filas[terceros.length]=new AqItemPerfil(codigo,"","","E");
+		return filas;
+	}
+
+	/**
+	 * Joins the groups into one flat array. Groups and rows keep their written order, and repeated
+	 * rows are kept.
+	 */
+	private static AqItemPerfil[] unirGrupos(AqItemPerfil grupos[][]) {
+		int total=0;
+		for (int i=0; i<grupos.length; i++) {
+			total+=grupos[i].length;
+		}
+		AqItemPerfil filas[]=new AqItemPerfil[total];
+		int siguiente=0;
+		for (int i=0; i<grupos.length; i++) {
+			System.arraycopy(grupos[i],0,filas,siguiente,grupos[i].length);
+			siguiente+=grupos[i].length;
+		}
+		return filas;
+	}
+
 }
